The eraser does not quite follow the finger. A tap erases nothing at all, and while dragging the cleared area trails halfway behind the last point the finger reached. A straight segment starts from that trailing position, cutting the corner, and a move after a straight segment bends back towards an outdated point. Please make a tap clear a dab as wide as the stroke, make the erased stroke reach the last accepted point, and let straight segments and later moves continue from there. isDrawn should be true whenever there is something to erase, taps and straight segments included.

The symptoms share one cause: the eraser's path and the eraser's idea of the latest point drift apart. In move, an accepted point becomes the control point of the following curve, and the curve being added ends at the midpoint between the previous point and the new one. That is a sound way to smooth a stroke, but it means the path always stops halfway to the point that lastX and lastY now hold. draw then hands exactly that path to the canvas, so the second half of the newest step is never erased until another move arrives, and the last one of a stroke never is.

A concrete drag shows it. After start(10,10) and move(30,10), the path runs from (10,10) to (20,10), while lastX and lastY are (30,10). The centre line is ten pixels short. Adding move(30,30) brings the curve to (30,20), again ten pixels short of the finger. The faster the finger moves, the longer the steps and the larger the gap, which is most noticeable for an eraser, because the user is aiming at something specific to remove.

The tap is the extreme case. start resets the path and issues a moveTo, and nothing else happens if the finger lifts without passing the threshold. A path holding only a moveTo has no segment to stroke, so drawPath leaves the canvas untouched. I want draw to treat this state separately and call drawPoint at the start position. With the square cap, drawPoint gives a square whose side is the stroke width, which is the dab the user expects, and it avoids relying on how a zero-length path segment gets rendered.

lineTo has the mirror-image problem. It appends to the path but leaves lastX and lastY alone. Continuing the example with lineTo(50,30), the present code draws from (30,20) directly to (50,30) and skips (30,30), where the finger actually was. If move(70,30) follows, the control point is still (30,30) and the end is the midpoint of 30 and 70, so the curve leaves (50,30), bends back towards (30,30) and returns to (50,30). The stroke gains nothing for that move. In the new version lineTo goes through (30,30) first, records (50,30) as the latest point, and the move ends its curve at (60,30) with the remainder up to (70,30) filled in.

For the missing half step I considered ending each curve at the new point instead of the midpoint. That would remove the gap, but with the previous point as both the start and the control of every curve, each one collapses into a straight line and the smoothing is gone. So the path keeps its midpoint curves, and draw supplies a straight tail from the end of the path to lastX and lastY. The tail is provisional: the next accepted move continues from the midpoint as before, so the stored curve is the same for a plain drag.

The tail could be drawn with a separate drawLine after drawPath. I prefer a single stroke. Two strokes overlap at the joint, and each would end in its own cap there, so where edges are soft the overlap would probably be cleared twice. Copying the path into a scratch Path with set, adding one lineTo and drawing the result gives one continuous outline with a proper join. The copy grows with the path, but draw already replays the whole path on every call, so this does not change the nature of the cost. Keeping the scratch path as a field avoids allocating one per frame.

The tail goes to the last accepted point, not to every raw finger position. Movements under four pixels on both axes are ignored today, and I leave that alone. Following them would turn a resting finger into a series of tiny segments pointing in changing directions, each with a square cap rotated differently, and the dab under a still finger would spread unevenly. Stopping at the accepted point leaves the stroke less than four pixels away on either axis, and a closing lineTo covers even that.

Two flags describe the current stroke, with a third for the brush as a whole. hasSegments says whether the path contains anything strokable, which selects between path and dab. tailPending says whether the path stops short of the latest point; move sets it, while start and lineTo clear it. started records that a point was ever given. A brush on which nothing has been called still draws nothing, so there is no stray square at (0,0).

A lineTo to the point where the stroke already is needs care. A view may well send its finger-up position through lineTo, and for a clean tap that equals the start point. Appending it would mark the path as having a segment although the segment has no length, and the dab could vanish at the moment the finger lifts. So lineTo first makes a pending tail permanent and then adds the new segment only if it leads somewhere. With start(10,10) followed by lineTo(10,10) the dab survives; with move(30,10) before lineTo(30,10) the path ends exactly at (30,10).

isDrawn has to follow the same definition. At present only an accepted move sets moved, so a tap, or a start followed by a single lineTo, answers false. If a tap now erases and the brush still denies it, an owner that uses the answer to decide what to keep for undo would probably lose the tap. Returning started || hasSegments makes it true from the first start, and since started is never cleared, a later start does not turn it back to false, just as moved stays true today. PaintView constructs the brush with a stroke width, and that call is unaffected; how it uses isDrawn still has to be checked.

One consequence deserves to be stated. If the owner draws repeatedly onto a canvas that keeps its pixels, a tail that was shown at a sharp turn stays erased, although the final curve passes slightly inside that corner. The same holds for the corners of the initial dab when the stroke sets off diagonally. A later replay of the finished path would clear marginally less there. The extra area lies along points the finger really visited, so I accept it in exchange for an eraser that keeps up.

Tests should pin the dab: start(10,10) then draw must clear a square around that point, with and without a lineTo to the same point, and isDrawn must be true. They should check that start(10,10) and move(30,10) clear up to (30,10), that draw called twice between moves does not alter the later curve, and that lineTo after a turn passes through the corner. A move after lineTo must advance the stroke, and a fresh brush must draw nothing and answer false.

@@ -1,8 +1,11 @@
 /*
  * Erases along the finger's path by drawing a black stroke that clears what lies beneath it. start
- * resets the path to a new point, move adds smoothed curve segments once the finger has travelled
- * far enough, and lineTo appends straight segments. draw replays the whole path onto the given
- * canvas. isDrawn reports whether any move has passed the threshold since construction.
+ * resets the path to a new point, which on its own erases a square dab, so a tap leaves a mark.
+ * move adds smoothed curve segments once the finger has travelled far enough. The curves stop
+ * halfway to the newest point, and draw bridges the rest with a straight tail that is not kept in
+ * the path. lineTo makes that tail permanent and then appends a straight segment. draw replays the
+ * whole stroke onto the given canvas. isDrawn reports whether there is anything to erase: it is
+ * true from the first start, accepted move or straight segment onwards.
  */
 package com.dalnebex.paintview.brush;
 
@@ -24,7 +27,14 @@
 	/* Path层 */
 	private Path path = new Path();
 	private Paint paint = new Paint();
-    private boolean moved = false;
+    /* Scratch path for draw: the stored path plus the tail up to the latest point */
+    private Path tailPath = new Path();
+    /* Whether start has ever been called */
+    private boolean started = false;
+    /* Whether the path holds anything besides its starting point */
+    private boolean hasSegments = false;
+    /* Whether the path ends short of (lastX, lastY) */
+    private boolean tailPending = false;
     private int width = 0;
     
 	/**
@@ -49,10 +59,31 @@
 
 	@Override
 	public final void draw(final Canvas canvas) {
-		// 画Path图层
-		if (canvas != null) {
-			canvas.drawPath(path, paint);
+		if (canvas == null) {
+			return;
 		}
+		if (hasSegments) {
+			// 画Path图层
+			canvas.drawPath(strokeToLatestPoint(), paint);
+		} else if (started) {
+			// A path with only a moveTo draws nothing, so a tap is drawn as a point. With the
+			// square cap that is a square as wide as the stroke.
+			canvas.drawPoint(lastX, lastY, paint);
+		}
+	}
+
+	/**
+	 * Returns the stroke up to (lastX, lastY). The stored path is left as it is, because the next
+	 * curve has to continue from the midpoint where the previous one ended.
+	 */
+	private Path strokeToLatestPoint() {
+		if (!tailPending) {
+			return path;
+		}
+		// One combined path instead of a separate line, so that the joint is not erased twice.
+		tailPath.set(path);
+		tailPath.lineTo(lastX, lastY);
+		return tailPath;
 	}
 
 	/**
@@ -64,6 +95,9 @@
 	public final void start(final float x, final float y) {		
 	    // Path层重置
 		path.reset();
+		started = true;
+		hasSegments = false;
+		tailPending = false;
 		path.moveTo(x, y);
 		lastX = x;
 		lastY = y;
@@ -89,7 +123,9 @@
 					lastX = x;
 					lastY = y;
 						
-					moved = true;
+					// The curve ends at the midpoint, so the second half is still open.
+					hasSegments = true;
+					tailPending = true;
 					
 				    
 				}
@@ -105,13 +141,26 @@
 	@Override
 	public final void lineTo(final float x, final float y) {
 		
-		path.lineTo(x, y);
+		if (tailPending) {
+			// Keep the tail that draw has been showing; otherwise the segment would leave from
+			// the midpoint and cut the corner at the latest point.
+			path.lineTo(lastX, lastY);
+			tailPending = false;
+		}
+		// A segment back onto the latest point has no length. After a bare start it would take
+		// the place of the dab, so it is left out.
+		if (x != lastX || y != lastY) {
+			path.lineTo(x, y);
+			lastX = x;
+			lastY = y;
+			hasSegments = true;
+		}
 	}
 	
 
     @Override
     public final boolean isDrawn() {
-        return moved;
+        return started || hasSegments;
     }
     
     @Override
